The branches of UiCallbackLambda that register reprint routes and emit grid and list items mix three jobs: unpacking untyped slots, casting them and building the content. The tab list branch first casts its states and callback to star-projected types, then casts them again inside the item content, once for the color options and once more for the attribute row. This makes the argument order hard to check and easy to get wrong. Each value should get its full type once, where it is unpacked, and the content should be built from typed values. Callers must see the same routes, items and order.

The branches I want to change share one trait: each takes the argument it is given, casts it to a receiver that collects content, and adds to that receiver. One receiver is a NavGraphBuilder, one is a LazyGridScope and one is a LazyListScope. In all three cases the code that reads slots and the code that builds content sit in the same block, so I have to read both to follow either.

The tab list branch shows the cost best. It reads tabItems as List<*>, callback as Function1<*, *>, and noticeMap, groupInfoMap and candidateMap as MutableState<*>. None of these types is good enough for the composables that receive them. So the call to MduColorOptionItem casts four values again, and the call to MduAttributeRow casts five. The star projections add nothing, because the code already assumes OptionItem and Boolean a few lines later.

The second round of casts also sits inside the item content. It therefore belongs to composition rather than to unpacking, and it is repeated for each color option that is composed. The runtime cost is negligible, so that is not my reason for the change. My reason is that a reader meets the real type of a value far from the slot it came from, and in two different places.

The grid branch has a smaller version of the same problem. It reads set as MutableState<*> and then casts it to MutableState<String?> in the call to AttributeValueItem. Around that call it also works out the id fallback, asks the view model for the options and filters out excluded values. That is real logic, and it deserves a signature that says what it needs.

The navigation branch has no second cast, but it writes the same composable call twice. The two calls differ only in the route name, the pair of callbacks and the last number, which is 0 for main and 1 for not_reprint. Spelling out the ReprintContentLambda construction twice hides exactly the part that differs.

My plan is to give each value its full type at the point where the slot is read, and to move the building into private extension functions on the three receiver types. An extension on LazyListScope or LazyGridScope is the usual Compose way to package a group of items, and an extension on NavGraphBuilder is the equivalent for routes. Each call site then becomes a short call with typed arguments.

I considered only fixing the casts and leaving the content where it is. That would remove the repetition in the tab list branch, but it would leave the grid logic and the doubled route code mixed in with the slot reads. I also considered private member functions that read the slots themselves. I prefer top-level private functions below the class, because they have no instance and so cannot reach firstArg to sixthArg. Everything they use has to come through a typed parameter.

For the tab list I want two functions rather than one. The color options are always emitted, while the attribute row depends on a fragment manager. If the null check stays at the call site, the row function can take a non-null FragmentManager, and the existing comment about when the row appears stays next to the condition it describes. The options function takes only the four values that MduColorOptionItem needs besides the index.

For the grid, the function takes the view model and the attribute instead of precomputed options. The options depend only on the attribute id and defaultOptions, so computing them beside the loop keeps all of that logic together. The call to optionsFor still happens once per pass, before any item is emitted. It also still happens when the attribute is null, in which case the id is the empty string.

A concrete input for the list is three OptionItem entries together with a fragment manager. Today the scope gets items with a count of 3 and then one more item for the attribute row, which makes 4 entries. With the new code colorOptionItems makes the same call with 3 and attributeRowItem adds the same single item afterwards, so there are still 4 entries in the same order. With a null fragment manager both versions stop at 3. The difference is that the present code casts values again inside that content, while the new content uses the typed parameters directly.

For the grid, take an attribute whose values have the ids "a", "b" and "c", with "b" in excludedValueIds. The present loop skips "b" and emits two items, for "a" and "c". The new function keeps the same contains check and the same return@forEach, so it also emits two items in that order. Both versions pass the same set, options and size coordinator to each item.

Failure behavior needs some care, because the slots are untyped. Generic arguments are erased, so a cast to List<OptionItem> checks only that the value is a List, just as the cast to List<*> does, and the same applies to MutableState. A slot that holds the wrong class still fails when the branch unpacks it. A list with elements of a wrong type still gets past the cast and fails only when an element is used. The compiler keeps warning about unchecked casts, now at the slot reads, and I do not want to suppress those warnings because they describe a real limit.

The types do not catch every mistake either. noticeMap, groupInfoMap and candidateMap are all MutableState<Boolean>, so swapping two of them still compiles. MduAttributeRow takes candidateMap, groupInfoMap and noticeMap in that order, while MduColorOptionItem takes noticeMap before groupInfoMap. I keep the parameter order of each function equal to the order of the composable it calls, so that every call can be compared name by name. The same goes for the two callback pairs of the routes, where main must keep onUseExisting and onAddNew, and not_reprint must keep the other pair.

Nothing changes for callers, since the slots, their order and the result of Unit stay as they are. The comment at the top of the file should say where the building now lives. A useful test would pin the list at 4 entries with a fragment manager and 3 without one, the grid at two items for the excluded "b" case, and no grid items for a null attribute. For navigation it should check that both main and not_reprint are registered and that each one invokes its own callbacks. These tests probably need a Compose test rule, because the item content has to be composed before wrongly ordered states show up.

@@ -4,7 +4,9 @@
  * slots and the argument to the types it needs, so a slot filled with the wrong type fails with
  * ClassCastException at invoke time. The branches set drawer link texts, refresh a date filter
  * sheet, register reprint navigation routes, open a style picker, apply a color pick, and emit
- * grid or list items into Compose scopes.
+ * grid or list items into Compose scopes. The branches that add to a navigation graph or a lazy
+ * scope only unpack their slots there; the private extension functions below the class do the
+ * adding, with typed parameters.
  */
 package com.alnoro.jallator.info
 
@@ -154,12 +156,10 @@
 
                 // Both routes share the order and the controller but get different callback pairs,
                 // and they pass 0 for the main route and 1 for not_reprint.
-                context.composable("main") {
-                    ReprintContentLambda(orderItem, onUseExisting, onAddNew, navController, 0).Content()
-                }
-                context.composable("not_reprint") {
-                    ReprintContentLambda(orderItem, notReprintOnUseExisting, notReprintOnAddNew, navController, 1).Content()
-                }
+                context.reprintRoute("main", orderItem, onUseExisting, onAddNew, navController, 0)
+                context.reprintRoute(
+                    "not_reprint", orderItem, notReprintOnUseExisting, notReprintOnAddNew, navController, 1
+                )
                 Unit
             }
             3 -> {
@@ -219,63 +219,103 @@
                 val pa = secondArg as ProductAttribute?
                 val defaultOptions = thirdArg as Map<*, *>?
                 val excludedValueIds = fourthArg as List<Any?>
-                val set = fifthArg as MutableState<*>
+                val set = fifthArg as MutableState<String?>
                 val requiredSizeCoordinator = sixthArg as TextSizeCoordinator
 
                 val groups: LazyGridScope = value as LazyGridScope
-                // With no attribute the id falls back to the empty string, and no items are
-                // emitted because there are no values to loop over.
-                val mainId = pa?.id ?: ""
-                val options = viewModel.optionsFor(mainId, defaultOptions)
-
-                // Values whose id appears in excludedValueIds are skipped. Every other value gets
-                // its own grid item, and all of these items share set, options and the size
-                // coordinator.
-                pa?.values?.forEach { attributeValue ->
-                    if (excludedValueIds.contains(attributeValue?.id)) return@forEach
-                    groups.item {
-                        AttributeValueItem(set as MutableState<String?>, attributeValue, options, requiredSizeCoordinator)
-                    }
-                }
+                groups.attributeValueItems(
+                    viewModel, pa, defaultOptions, excludedValueIds, set, requiredSizeCoordinator
+                )
                 Unit
             }
             else -> {
-                val tabItems = firstArg as List<*>
+                val tabItems = firstArg as List<OptionItem>
                 val fragmentManager = secondArg as FragmentManager?
-                val callback = thirdArg as Function1<*, *>
-                val noticeMap = fourthArg as MutableState<*>
-                val groupInfoMap = fifthArg as MutableState<*>
-                val candidateMap = sixthArg as MutableState<*>
+                val callback = thirdArg as (OptionItem) -> Unit
+                val noticeMap = fourthArg as MutableState<Boolean>
+                val groupInfoMap = fifthArg as MutableState<Boolean>
+                val candidateMap = sixthArg as MutableState<Boolean>
 
                 val scope = value as LazyListScope
                 // One color option item is emitted for each tab item, and each receives its own
                 // index in the list.
-                scope.items(tabItems.size) { index ->
-                    MduColorOptionItem(
-                        tabItems as List<OptionItem>,
-                        index,
-                        callback as (OptionItem) -> Unit,
-                        noticeMap as MutableState<Boolean>,
-                        groupInfoMap as MutableState<Boolean>
-                    )
-                }
+                scope.colorOptionItems(tabItems, callback, noticeMap, groupInfoMap)
 
                 // The attribute row is added after the color items only when a fragment manager
                 // was supplied.
                 if (fragmentManager != null) {
-                    scope.item {
-                        MduAttributeRow(
-                            tabItems as List<OptionItem>,
-                            fragmentManager,
-                            callback as (OptionItem) -> Unit,
-                            candidateMap as MutableState<Boolean>,
-                            groupInfoMap as MutableState<Boolean>,
-                            noticeMap as MutableState<Boolean>
-                        )
-                    }
+                    scope.attributeRowItem(tabItems, fragmentManager, callback, candidateMap, groupInfoMap, noticeMap)
                 }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Registers one reprint route. contentKind is handed to ReprintContentLambda unchanged, as its
+ * last argument.
+ */
+private fun NavGraphBuilder.reprintRoute(
+    route: String,
+    orderItem: ReprintAddressViewModel,
+    onUseExisting: () -> Unit,
+    onAddNew: () -> Unit,
+    navController: NavHostController,
+    contentKind: Int,
+) {
+    composable(route) {
+        ReprintContentLambda(orderItem, onUseExisting, onAddNew, navController, contentKind).Content()
+    }
+}
+
+/**
+ * Emits one grid item for each attribute value, skipping the values whose id appears in
+ * excludedValueIds. All of these items share set, the options and the size coordinator.
+ */
+private fun LazyGridScope.attributeValueItems(
+    viewModel: UucdViewModel,
+    productAttribute: ProductAttribute?,
+    defaultOptions: Map<*, *>?,
+    excludedValueIds: List<Any?>,
+    set: MutableState<String?>,
+    requiredSizeCoordinator: TextSizeCoordinator,
+) {
+    // With no attribute the id falls back to the empty string, and no items are emitted because
+    // there are no values to loop over.
+    val mainId = productAttribute?.id ?: ""
+    val options = viewModel.optionsFor(mainId, defaultOptions)
+
+    productAttribute?.values?.forEach { attributeValue ->
+        if (excludedValueIds.contains(attributeValue?.id)) return@forEach
+        item {
+            AttributeValueItem(set, attributeValue, options, requiredSizeCoordinator)
+        }
+    }
+}
+
+/** Emits one color option item for each entry of tabItems. */
+private fun LazyListScope.colorOptionItems(
+    tabItems: List<OptionItem>,
+    callback: (OptionItem) -> Unit,
+    noticeMap: MutableState<Boolean>,
+    groupInfoMap: MutableState<Boolean>,
+) {
+    items(tabItems.size) { index ->
+        MduColorOptionItem(tabItems, index, callback, noticeMap, groupInfoMap)
+    }
+}
+
+/** Emits a single item that holds the attribute row for all of tabItems. */
+private fun LazyListScope.attributeRowItem(
+    tabItems: List<OptionItem>,
+    fragmentManager: FragmentManager,
+    callback: (OptionItem) -> Unit,
+    candidateMap: MutableState<Boolean>,
+    groupInfoMap: MutableState<Boolean>,
+    noticeMap: MutableState<Boolean>,
+) {
+    item {
+        MduAttributeRow(tabItems, fragmentManager, callback, candidateMap, groupInfoMap, noticeMap)
+    }
+}
